The activity tests cover each ad type's happy path once, but several behaviours users depend on are never checked. A video closed just before its end must still count as skipped, and the next video must load fresh and pay out normally. A second banner close must not report another close. An interstitial dismissed without a click must report only the dismissal. Valid code ids must still work after blank ones have failed. Please add cases that pin these down, so a regression in any of these flows fails the suite rather than reaching players.

The test class drives the activity through its static bridge methods (openVideo, loadVideoAd, openBanner, closeBanner, openPage). It reads back the scripts sent to the JS engine through the events() helper, which idles the main looper and strips the "CsjSdk." prefix and the "()" suffix from every log entry under the bridge tag. Because the log is cumulative, the tests compare subList windows once earlier entries exist. Each flow has one representative case, and that leaves gaps that matter for a rewarded-ad integration.

The weakest of these is the reward boundary. The rewarded test advances the clock by the whole of TTRewardVideoAd.VIDEO_MILLIS before dismissing, and the preloaded test dismisses with the clock not advanced at all. Nothing sits between those two extremes. If the reward were granted some time before the end, or the end ran one tick early, both tests would still pass. I want a case that plays the video for VIDEO_MILLIS - 1 milliseconds and then closes it. It should see "onCloseVideo" followed by "onCancelVideo", exactly as the zero-millisecond dismissal does.

Closing a video after a chosen playing time will now happen more than once, so I give it a small helper next to bannerContainer(). It idles the main looper for the given duration and dismisses the latest dialog, which is what the player's close button does. I leave the existing tests alone. They already spell out the two steps inline, and their comments explain the full-length and zero-length choices. Rewriting them would add nothing.

Timing needs care. The show callback may be posted to the main looper, so the playing time must start after the video is actually open. Every new video case therefore calls events() right after openVideo and asserts "onVideoLoadSuccess" and "onOpenVideo" first. That idle runs the pending show, and only then does the helper advance the clock. If I skipped it, the first idleFor would run the show at its start and count the full duration from there. For the boundary case that is probably harmless, but it would make the case depend on posting details it has no reason to know.

The second gap is what follows a skipped video. The rewarded test shows that a new openVideo after a rewarded close loads anew: entries 4 and 5 are "onVideoLoadSuccess" and "onOpenVideo". The same is never shown after a cancel. A skip leaves state behind that a reward does not, such as a reward flag that stays false or an ad kept around as "not yet consumed". A bug there would either reuse the closed ad or carry the cancelled state into the next video. So the new case opens, skips with closeVideoAfter(0), reopens, and checks the window at positions 2 to 5. That window should read "onCloseVideo", "onCancelVideo", "onVideoLoadSuccess", "onOpenVideo", and the new dialog should be showing. It then plays the second video to the full VIDEO_MILLIS and expects "onCloseVideo", "onSuccessVideo" at positions 6 and 7, which proves the earlier skip does not cost the next reward.

For the banner, the first test already establishes that a close with no banner logs nothing, and that a close followed by an open loads anew. Together these imply that after a close the banner is gone. Nothing checks that a second closeBanner in a row stays silent, though. The game may well call close on scene changes without tracking whether a banner is up. A duplicate "onCloseBanner" would then confuse any JS that counts shows against closes. The new case opens "b1", asserts the three load and show events, closes twice, and expects exactly one "onCloseBanner" at position 3 with the container GONE. I do not assert a child count after the close. Whether the close removes the view or only hides the container is not something the existing cases fix, and pinning it here would freeze a detail nobody has decided.

For the interstitial, the existing case clicks before dismissing, so "onInteractionDismiss" is only seen after "onInteractionClicked". A listener that reported the dismissal only when a click had happened, or reported a click on every dismissal, would pass. The new case opens "p1", dismisses the dialog untouched, and expects the full log to be the three opening events followed only by "onInteractionDismiss". It also expects the dialog kept from ShadowDialog.getLatestDialog() to report not showing.

The last gap is recovery after blank ids. The blank-id test stops after the errors, having checked only that no dialog appeared and the container stayed empty. If a failed blank load left a cached null ad or a busy flag behind, every later open with a real id would fail silently. The new case repeats the same three blank calls with the same blank forms: an empty string for the video and the interstitial, a single space for the banner. That way it relies only on what the blank test already establishes. It then opens the banner, the page and the video with valid ids, one after another.

Here are the expected values for that recovery case. After the three blank calls, events() is ["onVideoLoadError", "onBannerError", "onInteractionLoadError"]. openBanner("b1") should then add "onBannerLoaded", "onBannerSuccess", "onBannerShow" at positions 3 to 5, with one child in the container. openPage("p1") should add "onInteractionLoad", "onInteractionRenderSuccess", "onInteractionShow" at 6 to 8. openVideo("v1") should add "onVideoLoadSuccess", "onOpenVideo" at 9 and 10, and the latest dialog, now the video's, should be showing. I open the video last on purpose. ShadowDialog.getLatestDialog() only returns the newest dialog, so checking it once at the end covers the last open without having to hold references to the earlier ones.

Here is one worked example for the boundary. With the present tests, a video dismissed at VIDEO_MILLIS - 1 milliseconds is simply never exercised, so no value is pinned. With the new case, openVideo("v1") first logs ["onVideoLoadSuccess", "onOpenVideo"]. Idling for one millisecond less than the full length and dismissing should extend it to ["onVideoLoadSuccess", "onOpenVideo", "onCloseVideo", "onCancelVideo"]. If the end fired early, the last entry would read "onSuccessVideo" and the case would fail.

I keep the file's conventions throughout. Boolean checks on isShowing use assertEquals(true, …) and assertEquals(false, …) as the interstitial test already does, so no new assertion imports are needed. Windows into the cumulative log use subList with explicit bounds. Comments explain why each step is taken rather than restating it. Each case relies on the @Before launch for a fresh activity, and no existing check is loosened or removed.

@@ -55,6 +55,12 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Lets the open video play for the given time, then closes its dialog as the close button would. */
+    private static void closeVideoAfter(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void startInitialisesTheSdkAndHidesTheBannerContainerAtTheBottom() {
         assertNotNull(TTAdManagerHolder.get());
@@ -79,6 +85,18 @@
     }
 
     @Test
+    public void rewardedVideoClosedOneMillisecondBeforeItsEndIsCancelled() {
+        AppActivity.openVideo("v1");
+        // Reading the events first runs the show, so the playing time below starts once the video
+        // is open.
+        assertEquals(List.of("onVideoLoadSuccess", "onOpenVideo"), events());
+        // One millisecond short of the full length, so the end has not yet run when the dialog
+        // closes.
+        closeVideoAfter(TTRewardVideoAd.VIDEO_MILLIS - 1);
+        assertEquals(List.of("onVideoLoadSuccess", "onOpenVideo", "onCloseVideo", "onCancelVideo"), events());
+    }
+
+    @Test
     public void preloadedVideoClosedBeforeItsEndIsCancelled() {
         AppActivity.loadVideoAd("v1", false);
         AppActivity.openVideo("v1");
@@ -87,6 +105,21 @@
         // as skipped.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of("onVideoLoadSuccess", "onOpenVideo", "onCloseVideo", "onCancelVideo"), events());
+    }
+
+    @Test
+    public void skippedVideoIsLoadedAnewAndDoesNotCostTheNextReward() {
+        AppActivity.openVideo("v1");
+        assertEquals(List.of("onVideoLoadSuccess", "onOpenVideo"), events());
+        closeVideoAfter(0);
+        AppActivity.openVideo("v1");
+        // The skipped video is not reused: the reopen loads a new one and shows it in a new dialog.
+        assertEquals(List.of("onCloseVideo", "onCancelVideo", "onVideoLoadSuccess", "onOpenVideo"),
+                events().subList(2, 6));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // Watched to the end, the second video earns its reward despite the earlier skip.
+        closeVideoAfter(TTRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(List.of("onCloseVideo", "onSuccessVideo"), events().subList(6, 8));
     }
 
     @Test
@@ -113,6 +146,17 @@
     }
 
     @Test
+    public void closingTheBannerTwiceReportsOneCloseAndKeepsTheContainerHidden() {
+        AppActivity.openBanner("b1");
+        assertEquals(List.of("onBannerLoaded", "onBannerSuccess", "onBannerShow"), events());
+        AppActivity.closeBanner();
+        // The second close finds no banner left, so like a close before any open it logs nothing.
+        AppActivity.closeBanner();
+        assertEquals(List.of("onBannerLoaded", "onBannerSuccess", "onBannerShow", "onCloseBanner"), events());
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+    }
+
+    @Test
     public void interstitialShowsInADialogAndLoadsAnewAfterItsDismissal() {
         AppActivity.openPage("p1");
         assertEquals(List.of("onInteractionLoad", "onInteractionRenderSuccess", "onInteractionShow"), events());
@@ -129,6 +173,18 @@
         assertEquals(List.of("onInteractionLoad", "onInteractionRenderSuccess", "onInteractionShow"),
                 events().subList(7, 10));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialDismissedWithoutAClickReportsOnlyTheDismissal() {
+        AppActivity.openPage("p1");
+        assertEquals(List.of("onInteractionLoad", "onInteractionRenderSuccess", "onInteractionShow"), events());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // No onInteractionClicked before the dismissal, as nothing in the dialog was touched.
+        assertEquals(List.of("onInteractionLoad", "onInteractionRenderSuccess", "onInteractionShow",
+                "onInteractionDismiss"), events());
+        assertEquals(false, dialog.isShowing());
     }
 
     @Test
@@ -141,4 +197,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, bannerContainer().getChildCount());
     }
+
+    @Test
+    public void validCodeIdsStillLoadAfterBlankOnes() {
+        AppActivity.openVideo("");
+        AppActivity.openBanner(" ");
+        AppActivity.openPage("");
+        assertEquals(List.of("onVideoLoadError", "onBannerError", "onInteractionLoadError"), events());
+        // The failed blank loads leave nothing behind that stops the real ones.
+        AppActivity.openBanner("b1");
+        assertEquals(List.of("onBannerLoaded", "onBannerSuccess", "onBannerShow"), events().subList(3, 6));
+        assertEquals(1, bannerContainer().getChildCount());
+        AppActivity.openPage("p1");
+        assertEquals(List.of("onInteractionLoad", "onInteractionRenderSuccess", "onInteractionShow"),
+                events().subList(6, 9));
+        // The video opens last, so the latest dialog checked below is its own.
+        AppActivity.openVideo("v1");
+        assertEquals(List.of("onVideoLoadSuccess", "onOpenVideo"), events().subList(9, 11));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
